Listing all stored gifs removes rows for missing files while the query result is still being walked. On a table too big to be loaded in one go, that shifts the rows not yet read, so gifs whose files exist can be left out of the list, or the read can fail near the end. The list should contain every gif whose file exists, newest first, and stale rows should still be pruned by the same call. The cursor should also be released if reading fails.

getAll walks a cursor over gif_Table ordered by gif_time DESC, and for each row whose file is missing it calls delete in the middle of the do/while loop. An Android SQLite cursor does not hold the whole result: it keeps a window of rows and, when the position moves past that window, runs the query again and skips ahead by row number. The row count, however, is fixed when it is first computed. Deleting rows that have already been passed therefore moves every later row up, and the next window is filled from the wrong place.

Take 1500 rows where the first window happens to hold positions 0 to 999, and the files for positions 5 and 10 are gone. Today both rows are deleted during the first window. At position 1000 the query runs again over 1498 rows, so that position now holds what used to be row 1002, and the old rows 1000 and 1001 are never looked at even if their files exist. The cursor still believes in 1500 rows, so it also steps to 1498 and 1499, where there is nothing to read and Giphy(cursor) most likely throws. In that case cursor.close() is never reached. With the new lines nothing is deleted during the walk, all 1500 positions are read as they were, the list has 1498 entries and the two stale rows go afterwards. A small table that fits in one window, say three rows with one missing file, gives a list of two and one delete both before and after.

I want to collect the stale records in a second list and pass them to delete once the cursor is closed. Loading every row into memory first and checking files later would work too, but it adds a pass over all rows for no gain, since only the writes have to wait. Reusing delete keeps the choice of rows to remove exactly as it is, by id, and there is no need to build a second Giphy from the same row just to delete it.

The close moves into a finally block, so a failing read no longer leaves the cursor open. The exception still reaches the caller. One consequence is that a read that fails prunes nothing, whereas today the rows met before the failure are already gone; that is harmless, because the next complete read finds the same files missing. The header comment should say that pruning happens after the list is read.

A test should fill the table with enough rows to exceed one cursor window, leave a few early files missing, and check that every row with an existing file is returned in descending gif_time order and that only the stale ids have disappeared. A small table with one missing file is worth keeping beside it, to pin down that pruning still happens within the same call.

@@ -2,8 +2,8 @@
  * Stores Giphy records in gif_Table, keyed by gif_id, and implements BaseDao's delete, upsert and
  * update for them. upsert runs a select to decide between insert and update, while update only
  * rewrites the other columns of a row that already exists. getAll lists rows newest first by
- * gif_time and deletes any row whose gif_path file is missing from disk, so reading also prunes
- * the table. Rows become objects through the Giphy(cursor) constructor. Write errors are logged
+ * gif_time and, once all rows are read, deletes those whose gif_path file is missing from disk, so
+ * reading also prunes the table. Rows become objects through the Giphy(cursor) constructor. Write errors are logged
  * and not rethrown.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
@@ -137,22 +137,28 @@
             // Newest first: the highest gif_time comes first in the list.
             val cursor = db.rawQuery("Select * from gif_Table ORDER BY gif_time DESC", null)
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val giphy = Giphy(cursor)
-                        val f = File(giphy.path)
-                        // Only entries whose file still exists are returned.
-                        if (f.exists()) {
-                            list.add(giphy)
-                        } else {
-                            // A stale row is removed by the id of the current row and left out of
-                            // the result. For example, three rows with one missing file give a
-                            // list of two and one delete.
-                            delete(Giphy(cursor))
-                        }
-                    } while (cursor.moveToNext())
+                // The cursor may run its query again while it moves through a large table, so
+                // deleting rows during the loop would shift the ones not read yet.
+                val stale = ArrayList<Giphy>()
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            val giphy = Giphy(cursor)
+                            val f = File(giphy.path)
+                            // Only entries whose file still exists are returned.
+                            if (f.exists()) {
+                                list.add(giphy)
+                            } else {
+                                stale.add(giphy)
+                            }
+                        } while (cursor.moveToNext())
+                    }
+                } finally {
+                    cursor.close()
                 }
-                cursor.close()
+                // Stale rows are removed by id. For example, three rows with one missing file give
+                // a list of two and one delete.
+                stale.forEach { delete(it) }
             }
         }
         return list
